Tapping the links or quality button twice in quick succession opens two quality dialogs stacked on top of each other. After the user picks an entry, a second identical dialog remains, and choosing again sends a second selection to the player. A tap should open at most one quality dialog, and further taps should do nothing until that dialog is gone. This applies to both quality buttons.

For kinds 3 and 4 the listener builds a new QualityDialog and calls show on it with the activity's support fragment manager, tagged "Quality". Nothing checks whether a dialog with that tag is already attached. DialogFragment.show only schedules an asynchronous commit, so a second tap that arrives before the first dialog covers the button runs the same path again. A tap on the other quality button behaves the same way. Each tap adds another fragment, and each one carries its own LinkSelectionHandler or QualitySelectionHandler that wraps the activity.

Take two fast taps on the links button. Today that gives two QualityDialog instances, both tagged "Quality", both built from the same key list and preselecting the same current link. The user picks a link in the top dialog and it closes. The second dialog is still showing. Picking in it sends a second selection to the activity, which probably reloads the stream again. Under the new code the first tap adds the dialog and commits it at once. The second tap finds the "Quality" tag already attached and returns, so only one dialog and one handler exist.

The shared tag already gives me the lookup key. I check findFragmentByTag("Quality") at the start of both cases, before any work. To make that check reliable I switch from show to showNow. With plain show, the fragment is not in the manager until the pending transaction runs, so a tap in the same frame would still miss it. showNow commits synchronously, so the very next tap sees it. I also considered disabling the clicked view while the dialog is open. That would need a dismiss callback from QualityDialog, which I would have to invent, and it would not cover a cross-tap between the two buttons. A tag lookup covers both without touching anything outside this listener. Because the tag is shared, an open links dialog also blocks the quality-list dialog and the other way round. That is what I want, since the two should not stack either.

Moving the guard ahead of the simpleInfo and playInfo reads has one effect on ordering. While a dialog is attached, a tap no longer reaches the uninitialized-property throw. A dialog can only be attached after one of those fields was set for an earlier tap, so nothing meaningful changes there. The fragment manager lookup moves to the top of each case, and the later declaration goes away so the name is not declared twice. The comment about the tag being shared with case 4 gets reworded so it still describes what the code does. Cases 0, 1, 2 and the default branch are untouched. The aspect-ratio button passes kind 0, so it behaves exactly as before.

There is a small edge. Dismissing a dialog removes it through its own asynchronous commit, so a tap in the instant after closing may still find the old fragment and be ignored once. That is harmless compared with a duplicate dialog. A test should tap kind 3 twice and assert that only one fragment with tag "Quality" exists. It should do the same for kind 4, and for kind 3 followed by kind 4. After the dialog is dismissed and the fragment manager settles, a further tap must again show a dialog.

@@ -92,6 +92,13 @@
             case 3: {
                 int defaultIndex = PlayerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+                FragmentManager supportFragmentManager = playerActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                // A second tap before the first dialog is gone would stack another copy on top of
+                // it, so the click is ignored while a "Quality" dialog is still attached.
+                if (supportFragmentManager.findFragmentByTag("Quality") != null) {
+                    return;
+                }
                 SimpleInfo simpleInfo = playerActivity.simpleInfo;
                 if (simpleInfo == null) {
                     // Kotlin's throwUninitializedPropertyAccessException always throws, so the
@@ -113,15 +120,21 @@
                 String current = currentInfo.getCurrent();
                 LinkSelectionHandler linkHandler = new LinkSelectionHandler(playerActivity, links);
                 DialogFragment qualityDialog = new QualityDialog(links, current, linkHandler);
-                // The "Quality" tag is also used by the dialog in case 4.
-                FragmentManager supportFragmentManager = playerActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-                qualityDialog.show(supportFragmentManager, "Quality");
+                // The "Quality" tag is shared with the dialog in case 4, so an open dialog of either
+                // kind blocks both. showNow commits at once, which lets the check above see the
+                // dialog on the very next tap.
+                qualityDialog.showNow(supportFragmentManager, "Quality");
                 return;
             }
             case 4: {
                 int defaultIndex = PlayerActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(playerActivity, "this$0");
+                FragmentManager supportFragmentManager2 = playerActivity.getSupportFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
+                // Same guard as case 3: never stack a second quality dialog.
+                if (supportFragmentManager2.findFragmentByTag("Quality") != null) {
+                    return;
+                }
                 PlayInfo playInfo = playerActivity.playInfo;
                 if (playInfo == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("playInfo");
@@ -129,9 +142,7 @@
                 }
                 // Preselects the activity's qualityIndex among the play info's qualities.
                 DialogFragment qualityDialog2 = new QualityDialog(playInfo.getQualities(), playerActivity.qualityIndex, new QualitySelectionHandler(playerActivity));
-                FragmentManager supportFragmentManager2 = playerActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "supportFragmentManager");
-                qualityDialog2.show(supportFragmentManager2, "Quality");
+                qualityDialog2.showNow(supportFragmentManager2, "Quality");
                 return;
             }
             default: {
